Each row in the followed-users list can show a room id line. Tapping it does nothing. A user who sees that a followed user has a room has no direct way from this list to act on it. The hosting screen also has no way to learn which row's room was tapped.

The adapter should let the screen optionally be told when the room id line of a row is tapped, with the row's position, room id and item. Rows without a room must not react. Screens that do not opt in must behave exactly as today.

Today the adapter binds four things per row: the avatar, the nickname, the uid line and, if the item's rid is not the empty string, the room id line. The room id is formatted through the R.string.room_id pattern and shown. An empty rid sets the line to GONE. Nothing in getView attaches any behaviour to that line. The only way a screen can react to a row is through the list's own item click, which knows the position but not which part of the row was meant. So there is no path from the room id to an action.

The adapter is the right place for this. It is the only code that knows which rows actually display a room id and which have it hidden. If the screen tried to attach a listener itself, it would have to reach into row views the adapter inflates and recycles, and it would break as soon as a row was reused. So I want an optional callback that the adapter invokes, with a small interface nested in the adapter. The screen sets it through a setter.

The constructor stays exactly as it is. The screen builds the adapter with a context and the list, and that keeps compiling and behaving the same. A screen that never registers a listener gets rows that look and behave as now.

For the click handling I have two options. The first is to create a new anonymous OnClickListener in every getView call that captures the bean. That allocates on every bind while scrolling, and it captures a bean that may be stale once the list changes. The second is one shared listener field that reads the position from the room id TextView's tag and looks the item up in myAttentionItems when the tap happens. I take the shared one. The holder already lives in convertView's tag, but the TextView's own tag is unused, so putting the Integer position there collides with nothing.

Recycling is the main trap, and the existing comment already points at it for visibility: a recycled row may still be VISIBLE from an earlier position. The same applies to click state. If a row was bound with a room and a listener and is then reused for an item with an empty rid, it must lose its listener. In the empty-rid branch I therefore clear the tag, set the click listener to null and call setClickable(false).

I call setClickable(false) explicitly because View.setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. Without the explicit reset, a recycled line would keep swallowing touches. For the same reason, the visible branch falls back to null plus not clickable when no room listener is registered. An adapter without a listener then produces rows whose room line is inert, as today.

The setter calls notifyDataSetChanged. A screen may register the listener after the list is already on screen. Without a rebind, rows that are already laid out would keep their old click state until they scroll off. Rebinding makes the change take effect on the visible rows too.

The shared listener guards against a few states. If the listener has been cleared, it returns. If the tag is not an Integer, it returns. If the list shrank since the row was bound, the position may be out of range, so it checks the position against myAttentionItems.size() before calling get. Only then does it call onRoomClick with the position, the item's rid and the item itself. Passing the rid separately saves the screen from reaching into the item for the most common use, and passing the item keeps nick, uid and avatar available without a second lookup.

Consider an item at position 3 with rid "12345". Today the line becomes VISIBLE and shows the room_id pattern filled with "12345", and tapping it has no effect. With the change and a registered listener, the line looks the same. A tap calls onRoomClick(3, "12345", item). Without a registered listener, the line is bound with setOnClickListener(null) and setClickable(false), so the tap again does nothing.

Now an item at position 5 with rid "". In every case the line is GONE, its tag is null and its listener is cleared, so no callback can come from that row even if its view previously showed a room. getRid must still not be null. That precondition is stated in the existing comment, and this change leaves it alone.

A clickable child inside a list row consumes touches only within its own bounds. The TextView is not made focusable, so taps elsewhere on the row should probably still reach the list's item click as before. That is worth confirming on the screen that hosts the list. I also update the class header comment and the getView comment so they describe the optional room click and the reset done for recycled rows. The other comments stay true as they are.

A test should pin down four cases with the adapter driven through getView and a list of items. A row with a non-empty rid and a registered listener calls back with the right position and rid when the line's performClick is invoked. The same row without a listener is not clickable. A view first bound to an item with a room and then recycled for an item with an empty rid is GONE and not clickable. Registering the listener after the first bind and rebinding makes the line clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of followed users to rows that show an avatar, a nickname, a user id and, when
  * present, a room id. getView recycles rows through a ViewHolder kept as the view tag. It fills
  * the id lines from localized string resources and hands avatars to the shared ImageLoader
- * singleton, which loads them asynchronously.
+ * singleton, which loads them asynchronously. A screen may optionally register a listener that
+ * is told when the room id line of a row is tapped; rows without a room never call it, and
+ * without a listener the room id line is not clickable.
  */
 package com.sina.show.activity.adapter;
 
@@ -35,6 +37,26 @@
 	private DisplayImageOptions options;
 	
 	private ImageLoader imageLoader;
+
+	private OnRoomClickListener mOnRoomClickListener;
+
+	// Shared by every row. The row position is read from the room id view's tag, so recycled
+	// rows need no new listener and the item is looked up at tap time.
+	private final View.OnClickListener mRoomIdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnRoomClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= myAttentionItems.size()) {
+				return;
+			}
+			InfoStageSpaceMyAttentionItem item = myAttentionItems.get(position);
+			mOnRoomClickListener.onRoomClick(position, item.getRid(), item);
+		}
+	};
 	
 	public AdpStageSpaceMyAttention(Context context,
 			List<InfoStageSpaceMyAttentionItem> listItem) {
@@ -49,6 +71,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told when a row's room id line is tapped, or null to make the line
+	 * inert again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.mOnRoomClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +118,26 @@
 		
 		// An empty rid hides the room id line. The GONE branch is needed because a recycled row
 		// may still be VISIBLE from an earlier position. getRid must not be null. The rid is put
-		// into the R.string.room_id pattern with String.format.
+		// into the R.string.room_id pattern with String.format. When a room listener is set, the
+		// visible line becomes tappable; the row position is kept in the line's tag for the shared
+		// click listener. Recycled rows are always reset to not clickable, because
+		// setOnClickListener(null) alone leaves a view clickable.
 		if(!bean.getRid().equals("")){
 			holder.mTvRoomId.setVisibility(View.VISIBLE);
 			String roomID = mContext.getResources().getString(R.string.room_id);
 			holder.mTvRoomId.setText(String.format(roomID, bean.getRid()));
+			holder.mTvRoomId.setTag(position);
+			if (mOnRoomClickListener != null) {
+				holder.mTvRoomId.setOnClickListener(mRoomIdClickListener);
+			} else {
+				holder.mTvRoomId.setOnClickListener(null);
+				holder.mTvRoomId.setClickable(false);
+			}
 		} else {
 			holder.mTvRoomId.setVisibility(View.GONE);
+			holder.mTvRoomId.setTag(null);
+			holder.mTvRoomId.setOnClickListener(null);
+			holder.mTvRoomId.setClickable(false);
 		}
 		holder.mTvNickName.setText(bean.getNick());
 		// Unlike the room id, this adapter never changes the user id line's visibility; the uid is
@@ -114,4 +158,11 @@
 		private TextView mTvRoomId;
 		private TextView mTvUid;
 	}
+
+	/**
+	 * Receives taps on the room id line of a row that has a non-empty rid.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(int position, String rid, InfoStageSpaceMyAttentionItem item);
+	}
 }
